The open-door data goes out over the datagram channel exactly once. If that one datagram is lost, the request is gone, and nothing on the sending side tries again. Let whoever creates the write task ask for the same data to be sent several times, with a chosen pause between sends. Further sends should stop quietly once the session has ended, its channel is closed or the sending thread is interrupted. Reject a count below one or a negative pause straight away. Creating the task as today must still send once, without any delay.

The task writes the buffer to the channel a single time, logs whether the returned count matches `data.length`, and is finished. UDP gives no delivery guarantee, so a matching count only says that the datagram left this device. When it is lost on the way, the log still reads "write data success" and no second datagram follows. The only thing the constructor takes is the `UdpSender`, so a caller has no means of asking for more persistence.

I want repetition to be a choice made when the task is created, so I add a second constructor that takes a send count and a pause in milliseconds. `UdpSender` starts this task with the one-argument constructor on a new thread, and that form has to keep its meaning. It therefore delegates with a count of 1 and a pause of 0. Repeating by default would be wrong, because I don't know from here how the door side treats the same message arriving twice; whoever opts in has to check that.

The short-count branch looks like a tempting place for a retry, but it would miss the real problem. The comment there explains that a short count means nothing went out, whereas a datagram lost in transit yields a full count. Starting several tasks from outside would be no better, since each would go through the whole `run` method again on its own thread. A loop around the write alone keeps one thread and one prepared buffer.

The buffer needs care. After a full write its position sits at its limit, so a second write would have zero bytes remaining. I rewind before each send, which is harmless on the first pass because the limit stays where it is. The call goes through the `Buffer` cast, in line with the `Buffer` import the file already has.

Take 16 bytes of data. Today one write returns 16 and the success line is logged once. With the one-argument constructor the new loop does precisely that, and never reaches the pause. With a count of 3 and a pause of 200, the same 16 bytes go out at roughly 0, 200 and 400 milliseconds, and each write logs its own result. Without the rewind, the second write would return 0 and log a failure. A count of 0 now throws `IllegalArgumentException` in the constructor, as does a pause of -1, so a bad setting shows up where it is made and not later on the sending thread.

The pause opens a window in which the session can end. After each wait I look at `running` and at whether the channel is still open, and stop without an error if either says no. The header describes `running` as what keeps the reader going, so a cleared flag probably means that no one is waiting for an answer any more; that it is set by the time a first pause ends still has to be checked in `UdpSender`. I also hold the channel in a local variable for the loop, so that a field cleared during the pause cannot cause a null dereference at the next write.

An interrupt during the pause is not a write error, so I catch it in the helper, restore the interrupt flag and end the repeats. An exception from any write still takes the route the header describes: a write error is reported, the reader is stopped and the resources are closed. A close that lands between my check and the write can still end up there; that window is small, and I accept it.

A test should use a local datagram receiver and pin down that the one-argument form delivers exactly one datagram, and that a count of 3 delivers three with identical content. It should also clear `running` during a long pause and expect no further datagram and no listener error, and confirm that both invalid arguments are rejected. The header comment says the data is sent once, so it changes too.

@@ -1,5 +1,6 @@
 /*
- * Sends UdpSender.data once over the shared DatagramChannel on the channel path, in its own thread
+ * Sends UdpSender.data over the shared DatagramChannel on the channel path, once by default or
+ * several times with a pause between sends, in its own thread
  * beside ChannelReadTask. It does nothing when the channel is null. On an exception it reports a
  * write error, clears running so the reader stops, and closes all UdpSender resources.
  */
@@ -11,13 +12,42 @@
 import java.net.InetSocketAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.DatagramChannel;
 
 final class ChannelWriteTask implements Runnable {
     final UdpSender udpSender;
 
+    private final int sendCount;
+    private final long resendDelayMillis;
+
     ChannelWriteTask(UdpSender udpSender) {
+        this(udpSender, 1, 0L);
+    }
+
+    // A datagram can get lost on the way, so the same data may be sent sendCount times, with
+    // resendDelayMillis between two sends.
+    ChannelWriteTask(UdpSender udpSender, int sendCount, long resendDelayMillis) {
         super();
+        if(sendCount < 1 || resendDelayMillis < 0L) {
+            throw new IllegalArgumentException("sendCount: " + sendCount + " resendDelayMillis: " + resendDelayMillis);
+        }
+
         this.udpSender = udpSender;
+        this.sendCount = sendCount;
+        this.resendDelayMillis = resendDelayMillis;
+    }
+
+    // Waits before a further send. Returns false when the session is over and sending should stop.
+    private boolean awaitResend(DatagramChannel channel) {
+        try {
+            Thread.sleep(this.resendDelayMillis);
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return this.udpSender.running && channel.isOpen();
     }
 
     @Override
@@ -41,11 +71,16 @@
                     LogUtil2.error(UdpSender.TAG, " mUDPSocketChannel is connected ");
                     // A datagram write sends all remaining bytes or none, so a short count means
                     // nothing went out; that case is only logged, and no listener call is made.
-                    if(this.udpSender.data.length == this.udpSender.channel.write(buffer)) {
-                        LogUtil2.error(UdpSender.TAG, "write data success : " + this.udpSender.data.length);
-                    }
-                    else {
-                        LogUtil2.error(UdpSender.TAG, "write data failure : " + this.udpSender.data.length);
+                    DatagramChannel channel = this.udpSender.channel;
+                    for(int sent = 0; sent < this.sendCount && (sent == 0 || this.awaitResend(channel)); sent++) {
+                        // A write leaves the position at the limit, so go back before each send.
+                        ((Buffer) buffer).rewind();
+                        if(this.udpSender.data.length == channel.write(buffer)) {
+                            LogUtil2.error(UdpSender.TAG, "write data success : " + this.udpSender.data.length);
+                        }
+                        else {
+                            LogUtil2.error(UdpSender.TAG, "write data failure : " + this.udpSender.data.length);
+                        }
                     }
                 }
                 else {
